AndQuery can only join exactly two queries. A caller who wants to require three or more conditions has to nest create calls by hand, feeding each intermediate AndQuery back in. This is verbose. It also spreads the argument checks over several native calls, so a null or foreign query late in the list only surfaces after earlier native objects exist. AndQuery should accept any number of further queries in one call, combined left to right. Every operand should be validated before any native object is created, and the existing two-query form should keep its behaviour and messages exactly.

Today `create(parent, query1, query2)` checks that `parent`, `query1` and `query2` are non-null. It then checks that both operands report `parent` as their engine by identity. After that it fills a `voBinaryQueryInitializer` with the two native references and asks the library for a `VO_AndQuery` object. So the class can only express a binary conjunction. A conjunction of three queries needs two calls, the second one taking the first result as an operand.

That hand nesting has a real cost beyond verbosity. The method's own comment promises that a bad argument throws without creating any native object. That promise only holds per call. If a caller nests `create(e, create(e, a, b), c)` and `c` is null or belongs to another engine, the inner native object already exists when the outer call rejects `c`. I want one entry point that checks every operand first and only then starts creating objects.

I will add a varargs overload `create(parent, query1, query2, queries...)`. Keeping `query1` and `query2` as fixed parameters keeps the minimum of two operands in the signature, so a one-operand "conjunction" cannot be written. Java overload resolution tries the non-varargs candidates first. So every existing three-argument call still binds to the current method unchanged, and the reflective registration only needs the class.

The native part of the present method moves into a private helper, `createNative`. It builds the binary initializer and wraps the resulting reference, with the existing comments kept next to that code. The two-argument `create` keeps all five of its checks in their present order, with the same messages, and then returns `createNative(parent, query1, query2)`. So its behaviour, including which exception wins when two arguments are bad at once, stays the same.

The varargs overload first rejects a null `parent` with the existing message, and then a null `queries` array. It then makes two passes over the extra queries: first for null elements, then for engine identity. This mirrors the existing null-before-mismatch ordering. The messages name the position counting from one across all operands, so the first element of `queries` is "query 3". Only after those passes does it call the two-argument `create`, which validates `query1` and `query2` before its own native call. Each remaining query is then folded in with `createNative`, skipping a redundant identity check on the intermediate result, which was created with `parent` itself.

An alternative would be a per-operand helper doing the null and mismatch check together. That would reorder checks in the existing method: a mismatched `query1` with a null `query2` would throw `InvalidObjectException` instead of `NullPointerException`. I do not want that, so the existing checks stay inline.

Some examples. `create(e, a, b)` produces one native `VO_AndQuery` of `a` and `b`, as before. `create(e, a, b, c)` now produces And(And(a, b), c), two native objects, and returns the outer one. `create(e, a, b, c, null)` used to need nesting and would have created And(a, b), And(And(a, b), c) and then failed. Now it throws `NullPointerException` with "invalid query 4: null is not allowed" before anything native exists. `create(e, a, b, new Query[0])` returns the same single AndQuery as the two-argument form.

One edge case remains: a licence limit or memory failure partway through the fold. It leaves the earlier intermediate objects created, exactly as manual nesting would, and that is left to the engine's normal object lifetime handling. The class comment, the constructor comment that speaks of a single `create`, and the existing method's Javadoc need adjusting to mention the new form. Tests should pin several things:
- the three-argument form still returns an AndQuery for two same-engine queries;
- the varargs form with an empty array behaves the same;
- a null or foreign element in `queries` throws the documented exception with its position;
- a null array throws `NullPointerException`;
- three or more operands yield a non-null AndQuery on the same engine.

@@ -1,13 +1,14 @@
 package com.evtatec.inksearch;
 
 /**
- * A query matching both a first query and another query.
+ * A query matching both a first query and another query, or, through nested conjunctions built
+ * from left to right, all of several queries.
  */
 public final class AndQuery extends com.evtatec.inksearch.Query
 {
   /**
-   * Package-private, so code outside the package obtains an AndQuery only through create, which
-   * validates its arguments.
+   * Package-private, so code outside the package obtains an AndQuery only through the create
+   * methods, which validate their arguments.
    */
   AndQuery(final com.evtatec.engine.Engine parent, final long nativeReference) throws NullPointerException, IllegalArgumentException
   {
@@ -15,7 +16,8 @@
   }
 
   /**
-   * Creates an <code>AndQuery</code> instance.
+   * Creates an <code>AndQuery</code> instance. To require more than two queries at once, pass the
+   * further queries as additional arguments.
    * 
    * @param parent
    *          The parent {@link com.evtatec.engine.Engine} instance of the <code>AndQuery</code> to be created.
@@ -56,6 +58,46 @@
     if (query2.getEngine() != parent)
       throw new com.evtatec.engine.InvalidObjectException("invalid second query: parent engine mismatch");
 
+    return createNative(parent, query1, query2);
+  }
+
+  /**
+   * Creates an <code>AndQuery</code> instance matching all of the given queries, combined from left
+   * to right. Every query is checked before any native object is created.
+   * 
+   * @param queries
+   *          Further queries, counted from 3 in error messages; may be empty.
+   * @throws NullPointerException
+   *           <code>parent</code>, a query, <code>queries</code> or one of its elements is <code>null</code>.
+   * @throws com.evtatec.engine.InvalidObjectException
+   *           A query has not the same parent engine instance as the one passed as the <code>parent</code> argument.
+   * @see #create(com.evtatec.engine.Engine, com.evtatec.inksearch.Query, com.evtatec.inksearch.Query)
+   */
+  public static final AndQuery create(com.evtatec.engine.Engine parent, com.evtatec.inksearch.Query query1, com.evtatec.inksearch.Query query2, com.evtatec.inksearch.Query... queries) throws NullPointerException, IllegalStateException, com.evtatec.engine.InvalidObjectException, com.evtatec.engine.LimitExceededException, com.evtatec.engine.OutOfMemoryException
+  {
+    if (parent == null)
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+
+    if (queries == null)
+      throw new NullPointerException("invalid queries: null is not allowed");
+
+    for (int index = 0; index < queries.length; index++)
+      if (queries[index] == null)
+        throw new NullPointerException("invalid query " + (index + 3) + ": null is not allowed");
+
+    for (int index = 0; index < queries.length; index++)
+      if (queries[index].getEngine() != parent)
+        throw new com.evtatec.engine.InvalidObjectException("invalid query " + (index + 3) + ": parent engine mismatch");
+
+    // query1 and query2 are checked here, before the first native call.
+    AndQuery result = create(parent, query1, query2);
+    for (com.evtatec.inksearch.Query query : queries)
+      result = createNative(parent, result, query);
+    return result;
+  }
+
+  private static AndQuery createNative(final com.evtatec.engine.Engine parent, final com.evtatec.inksearch.Query query1, final com.evtatec.inksearch.Query query2) throws com.evtatec.engine.LimitExceededException, com.evtatec.engine.OutOfMemoryException
+  {
     // The initializer passes the two operand references to the native call; the same initializer
     // type also builds the Or, Near and AndNot queries.
     com.evtatec.internal.inksearch.voBinaryQueryInitializer initializer = new com.evtatec.internal.inksearch.voBinaryQueryInitializer();
